The follow list and fans list requests let a caller choose a page but not how many users come back, so a screen that wants a short preview has no way to ask for one. Let callers optionally give a page size for both lists, posted as the form field limit. Calls that give only a user id and page must keep sending exactly what they send today.

Both list methods build a form request, post the user's id under id and the page number under page, then register the request and return it. The comment in the follow list method says outright that no limit is sent, and the fans list is described as the same shape on another path. The size of a page is therefore left entirely to the server, and a caller has no argument through which to influence it.

That gap matters because callers have different needs. EchoFansFragment pages through both lists with mDataPage.page, which suits the present signature. EchoMyFansPresenter calls getFansList(null, account.getId(), 10), and that 10 lands in page, so it asks for the tenth page. I suspect a count of ten was meant, but its author would have to confirm that. I leave that call alone here, since changing what it receives is a separate decision. What this class can do is offer a proper place for a count.

I add a four-argument form of each method, with the size as an Integer that may be null, and have the three-argument form pass null. The request is then built in one place per list, and the short form cannot drift away from the long one. Changing the existing signatures would break current callers, and giving the short form some default number would alter what they send. A plain int would need either a second copy of each body or a magic value meaning "not given"; null says that directly. I keep the two lists as separate methods, because folding them into a shared helper would be a restructuring that this option does not need.

With id "42" and page 2, the follow list today posts id=42 and page=2. Under the new code the same call goes through the longer form with null, skips the extra field and posts the same two fields in the same order. Calling the longer form with "42", 1 and 10 posts id=42, page=1 and limit=10. The fans list behaves the same way on its own path. A size of 0 or a negative one is posted as given, just as page is already posted without a check, so judging the value stays with the server.

One thing still has to be checked: that the server honours limit on these two paths. If it ignores the field, a caller simply gets the usual page size, and callers that never pass a size are unaffected either way. A test should pin down, for each list, that the short form posts no limit field at all rather than an empty one, that an explicit size appears next to id and page, and that each method still goes to its own path. That last check is worth having because the two bodies are nearly identical and easy to cross.

@@ -75,22 +75,42 @@
     }
 
     public BaseRequest<RespFans> getFollowList(ResponseListener<RespFans> listener, String id, int page) {
-        // The user id is posted under the name id, together with page; no limit is sent.
+        // Sends no limit, which leaves the page size to the server.
+        return getFollowList(listener, id, page, null);
+    }
+
+    public BaseRequest<RespFans> getFollowList(ResponseListener<RespFans> listener, String id, int page
+            , Integer limit) {
+        // The user id is posted under the name id, together with page. limit is the wanted page
+        // size; when it is null the field is left out entirely, and any other value is sent
+        // exactly as given.
         BaseRequest<RespFans> request = new BaseRequest<RespFans>(1, getBaseUrl() + USER_MORE_LIST_PATH
                 , listener, RespFans.class);
         request.addFormParam("id", id);
         request.addFormParam("page", page);
+        if (limit != null) {
+            request.addFormParam("limit", limit);
+        }
 
         RequestManager.addRequest(request, getTag());
         return request;
     }
 
     public BaseRequest<RespFans> getFansList(ResponseListener<RespFans> listener, String id, int page) {
-        // Same shape as getFollowList; only the path differs.
+        // Sends no limit, which leaves the page size to the server.
+        return getFansList(listener, id, page, null);
+    }
+
+    public BaseRequest<RespFans> getFansList(ResponseListener<RespFans> listener, String id, int page
+            , Integer limit) {
+        // Same shape as getFollowList, including the optional limit; only the path differs.
         BaseRequest<RespFans> request = new BaseRequest<RespFans>(1, getBaseUrl() + USER_FANS_LIST_PATH
                 , listener, RespFans.class);
         request.addFormParam("id", id);
         request.addFormParam("page", page);
+        if (limit != null) {
+            request.addFormParam("limit", limit);
+        }
 
         RequestManager.addRequest(request, getTag());
         return request;
